The popup dialog's close button is hard to use. Its click area is only the 22dp circle, pressing it gives no visual sign, and assistive technology learns neither that it is a button nor what it is called.

Taps anywhere in the 44dp square already set aside for it should close the dialog, including where that square covers the body's corner. The circle should visibly react while pressed, without a ripple, and look as it does now at rest. It should be exposed as a button, with an optional spoken label passed as `closeContentDescription`. Existing constructor calls must keep compiling.

The close button is a `Surface` whose modifier chain is `size(44.dp)`, then `padding(11.dp)`, then `align`, then `clickable`. Modifiers wrap from the outside in, so `clickable` only gets what the padding leaves, which is 44 − 2×11 = 22dp on each side. The layout therefore reserves a 44dp square for the button but uses the outer 11dp of it as empty margin. The existing comment says the same: tap target and circle share the 22dp square.

Two more gaps sit in the same few lines. The `clickable` call passes `indication = null`, and nothing else reads `interactionSource`, so a press changes nothing on screen. It also passes no `role`, and the `Icon` has `contentDescription = null`, so a screen reader finds a clickable element with no name and no hint that it is a button. For the control that dismisses a dialog, these belong together: it should be easy to hit, show that it was hit, and be identifiable without sight.

I want the tap target and the drawn circle to be separate elements. An outer `Box` takes the 44dp size and the `clickable`, and a `Surface` of 22dp sits centred inside it. Centring leaves (44 − 22) / 2 = 11dp on every side, so the circle still spans 11 to 33dp from the top-end corner and keeps `CircleShape` and the 4dp elevation. At rest the button looks the same as before. Moving `clickable` ahead of `padding` on the `Surface` itself would also enlarge the target, but then the press effect and the hit area would still hang on one modifier chain whose order is easy to break.

For press feedback I read the pressed state with `collectIsPressedAsState` and scale the circle to 0.85 while it is held. The default indication is the obvious alternative, but the existing code rules out a ripple on purpose, and a ripple on the 44dp `Box` would spread over a square that is mostly not the button. Lowering the elevation would be another choice, but a shadow is hard to see on a dark background. A scale is visible on any theme and stays within the circle's own bounds, since 22dp × 0.85 is 18.7dp. I apply it directly instead of animating it, which keeps the animation APIs out of this file. The cost is that a very quick tap may show the smaller circle only briefly.

The scale goes on the inner `Surface` only. Scaling is a drawing-layer transform and leaves the measured size alone, but pointer positions are mapped through it, so placing it outside `clickable` would shrink the hit area during a press. With the `clickable` on the unscaled outer `Box`, a finger near the edge of the 44dp square stays inside the target while the circle shrinks.

For the label, a hard-coded English or Japanese word in this class would be wrong for some users, and all the other texts already arrive through the constructor. So I add `closeContentDescription: String? = null` as the last parameter. Being last and having a default, it leaves both positional and named constructor calls valid. A caller that does not pass it gets the same null description on the icon as today, although the element is now announced as a button. Callers that want a proper name have to supply a localised string, and updating them is separate work.

The button becomes a private composable, `PopupCloseButton`, because it now has state of its own. The interaction source moves into it. Today it is remembered outside the `if`, so that it survives `showClose` toggles, but nothing benefits from that survival: the source only matters while the button exists. With the source and the pressed state both remembered inside the button, hiding it in the middle of a press discards them, and showing it again starts from an unpressed circle. `align` is only available inside the dialog's `Box`, so the call site passes it in through `modifier`.

Two tap positions show the difference, measured in dp from the top and the end edge. A tap at 20 and 20 lands in the 22dp square under both versions and calls `onClose`. A tap at 38 and 38 lies outside the present square, which ends at 33, and over the body, which starts at 22, so it goes to the body today and will close the dialog afterwards. A tap at 5 and 5 is also outside the present square; newer Compose releases may stretch small targets to reach it, but that stretching gives way to anything hit directly, so I prefer a real 44dp target.

The overlap is the one effect to watch. The target now covers a 22dp by 22dp corner of the body, where it used to cover 11dp by 11dp. The body probably has nothing clickable in that corner, but that still has to be checked in `PopupDialogBody`. The dialog's outer size should not move, because the 44dp square is far smaller than the 294dp that the body and its padding take.

A Compose UI test should pin down these points. With `showClose` true and a label given, the node found by that description has `Role.Button` and measures 44dp on each side, and a click near its outer edge calls `onClose` exactly once. With `showClose` false, no such node exists. A test that holds the pointer down, hides the button and shows it again would guard the reset of the pressed state, and constructing the class without the new argument covers compatibility.

@@ -1,12 +1,14 @@
 /*
  * Draws a popup dialog from captured values: a Box stacks a fixed-size body, built by
  * PopupDialogBody from the texts, image settings, theme and click callbacks, and, when showClose
- * is set, a circular close button over its top-end corner that calls onClose.
+ * is set, PopupCloseButton over its top-end corner: a circle that shrinks while pressed and calls
+ * onClose from a tap target larger than the circle itself.
  */
 package jp.co.valvilio.slide.common.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import jp.co.valvilio.slide.common.type.ThemeType
@@ -38,15 +43,12 @@
     private val linkText: String,
     private val linkUrl: String,
     private val onSecondaryClick: () -> Unit,
-    private val primaryButtonText: String
+    private val primaryButtonText: String,
+    private val closeContentDescription: String? = null
 ) : @Composable() (() -> Unit) {
     @Composable
     override fun invoke() {
         Box {
-            // Remembered outside the if, so the same source survives recompositions and showClose
-            // toggles; paired with indication = null, taps register without any visual press
-            // effect.
-            val interactionSource = remember { MutableInteractionSource() }
             // Padding comes before size, so the 250dp square is the body's content area and the
             // block takes 250 + 2×22 = 294dp, which the Box wraps to.
             BoxWithConstraints(
@@ -71,24 +73,53 @@
             }
             // Close button in the top-end corner, without a ripple
             if (showClose) {
-                // Drawn after the body, so it sits on top. Clickable follows padding(11), so tap
-                // target and circle share the inner 44 − 2×11 = 22dp square; at TopEnd that square
-                // spans 11–33dp from the corner, straddling the body's edge at 22dp.
-                Surface(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .padding(11.dp)
-                        .align(Alignment.TopEnd)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = onClose
-                        ),
-                    shape = CircleShape,
-                    elevation = 4.dp,
-                    content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
+                // Drawn after the body, so it sits on top. At TopEnd the circle spans 11–33dp from
+                // the corner, straddling the body's edge at 22dp; the tap target spans 0–44dp.
+                PopupCloseButton(
+                    onClose = onClose,
+                    contentDescription = closeContentDescription,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
         }
     }
 }
+
+private val CloseTargetSize = 44.dp
+private val CloseCircleSize = 22.dp
+private const val ClosePressedScale = 0.85f
+
+// The outer Box takes the taps and the Surface centred in it is only drawn, so the target can be
+// larger than the circle.
+@Composable
+private fun PopupCloseButton(
+    onClose: () -> Unit,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    Box(
+        modifier = modifier
+            .size(CloseTargetSize)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClose
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Scaling stands in for the ripple; it stays inside clickable, so the target keeps its size.
+        Surface(
+            modifier = Modifier
+                .size(CloseCircleSize)
+                .scale(if (isPressed) ClosePressedScale else 1f),
+            shape = CircleShape,
+            elevation = 4.dp,
+            content = {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = contentDescription)
+            }
+        )
+    }
+}
